The weekday label that the timed-deal banner shows is computed in a roundabout way. The current time goes through a redundant Date object. Sunday is remapped in two separate steps, far apart. The "has today's deal ended" test is spread across nested hour and minute branches. The "next listed day, or wrap to the first" choice is written out twice. The weekday names sit in a long switch. This makes the scheduling rule hard to read and easy to break. The label logic should read plainly, with every label staying exactly the same for every input.

The label that buildTimeLabel returns decides what users see while a deal is pending: the start time followed by the name of the next weekday whose deal has not yet ended. The rule is simple, but the code that expresses it is not. I want the method to state the rule directly, while every output, including the odd ones for malformed input, stays exactly as it is.

Start with how the current time is obtained. The method builds a Date from System.currentTimeMillis(), gets a Calendar from Calendar.getInstance() and then calls setTime with that Date. Calendar.getInstance() is already set to the current time, so the Date and the setTime call do nothing except add a line and an import. Dropping them removes the only use of java.util.Date in the class, so that import can go as well. Both values are taken a moment apart, at the start of the same call, so the result does not change.

Next is the weekday. The code takes DAY_OF_WEEK and subtracts one, with a comment saying Sunday becomes 0. Several lines later, after the days string has been split, it maps 0 to 7. Between those two points, dayOfWeek holds a value on a scale that nothing else uses. I want to compute the 1-to-7 value in one place. When the calendar day equals Calendar.SUNDAY the value is 7, and otherwise it is the calendar day minus one. Using the named constant makes it plain that Sunday is the special case, which the subtract-then-patch form hides. Monday (2) gives 1, Saturday (7) gives 6 and Sunday (1) gives 7, the same as before.

The biggest tangle is the check inside the loop for the case where today is a listed day. It asks whether HOUR_OF_DAY is below the end hour. If not, it asks whether HOUR_OF_DAY equals the end hour and then whether MINUTE is below the end minute. The "deal ended" result comes out in two branches, and each one carries its own copy of the same code: increment i, check it against dayArray.length, and pick either dayArray[i] or dayArray[0]. The comment on the second copy already admits that it repeats the first. I want one boolean, worked out once next to the parsed end hour and minute: the deal has ended today when the current hour is past the end hour, or equals it and the current minute is at or past the end minute. The loop can then branch once. If the deal has not ended, today is named. If it has, the index of the next entry is i + 1 when that is still inside the array and 0 otherwise, and that entry is named.

I am deliberately not folding hour and minute into minutes since midnight and comparing those. That reads well, but it is only the same as the present branches when the end minute is between 0 and 59. Take an end time of "18:75". At 19:00 the current code sees hour 19 past hour 18 and treats the deal as ended. A minutes-since-midnight comparison would give 1155 against 1140 and call it still running. The boolean I chose is the exact negation of the present "still running" conditions. It says the same thing for every pair of integers, sensible or not.

The old code also increments the loop variable i inside the ended branch and then breaks straight away, so the increment only served as a way to index the next element. Computing a separate next index leaves the loop counter alone and drops a side effect that a later reader could easily misread. Because the branch still ends in break, the loop behaves the same.

In the second test inside the loop, the code parses dayArray[i] again even though it has just parsed it into week. I will pass week to dayName instead. Entries are still parsed lazily, one at a time, in the same order as now. I considered parsing the whole days string into an int array up front. I rejected that because it changes which inputs throw. Today, a malformed entry more than one past the one the loop stops on, other than the last, is never parsed, while an up-front parse would throw a NumberFormatException on it. The first and last entries are still parsed exactly where they are now.

The same reasoning makes me keep the end-time parsing unchanged. indexOf(":") followed by two substrings still throws if the colon is missing, as it does today. Changing that failure mode is not part of making the idiom clearer.

dayName is a 23-line switch that maps 1 to 7 onto fixed strings and falls through to an empty name for anything else. A static final array of the seven names, with a bounds check and an index of i minus one, says the same thing in a few lines. Inputs below 1 or above 7 still return "", so the documented behaviour of a label ending in a bare space still holds, and the method's javadoc stays accurate. The spellings, including "Thur.", stay character for character, because the label is user-visible text.

To check equivalence, take days "1,3,5" and end time "18:00" on a Wednesday at 18:05. Under the present code, dayOfWeek becomes 3. The loop reaches i = 1, the hour is equal and minute 5 is not below 0, so i goes to 2 and dayArray[2] gives "Fri.". Under the new code, the boolean is false for hour 18 past 18 and true for 18 equal to 18 with 5 at or past 0, so the deal has ended. The next index is 2 and the result is "Fri." again. On the same Wednesday at 17:59, the old code sees 17 below 18 and names "Wed.". The new boolean is false, so it also names "Wed.".

A wrap case: days "1,3,7", end "18:00", on a Sunday at 20:00. The present code turns DAY_OF_WEEK 1 into 0 and then into 7. Seven is not greater than the last entry 7, so the loop matches at i = 2. Hour 20 is past 18, i becomes 3, that is not below the length 3, and the first entry gives "Mon.". The new code gets 7 directly from the Calendar.SUNDAY check, finds the deal ended, sees that i + 1 is not below 3, uses index 0 and returns "Mon.". Days "1,3,5" on a Sunday still take the earlier "later than the last listed day" branch and give "Mon." in both versions.

Comments need attention too. The Chinese comment about subtracting one and Sunday becoming 0 no longer describes anything, and neither does the "Maps Sunday from 0 to 7" comment, so both go and a single comment explains the new mapping. The worked example for the ended case is still correct and moves into the single ended branch. The note that the second copy repeats the first disappears along with the copy.

A test for this method should fix the clock or inject the calendar and pin down several cases. Each weekday should map to the right 1-to-7 value, with Sunday tried against a list that ends in 7 and against one that does not. The boundary minute should be tested: exactly at the end hour and minute the deal counts as ended, and one minute before it does not. Wrapping from the last listed day back to the first should be covered, and an out-of-range day number should give an empty name. The "18:75" case belongs there too, so that nobody later swaps the boolean for a minutes-since-midnight comparison without noticing the change.

Nothing outside this method and dayName changes. setProductInfo, the countdown wiring and the click handling still see the same strings. The host activity still creates the fragment and passes the cycle days and panic start and end times through setProductInfo as before, so it is unaffected.

@@ -44,7 +44,6 @@
 import com.zendevo.zendevo.util.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 显示抢购广告，根据时间显示下次开始时间
@@ -99,22 +98,23 @@
             return "";
         }
         String day = "";
-        Date date = new Date(System.currentTimeMillis());
+        // Calendar.getInstance() already holds the current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        dayOfWeek -= 1;     // Calendar 以周日为1，减一后周一为1，周日为0
+        // Calendar 以周日为1；换算成周一为1、周日为7，与 daysV 使用同一刻度
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
         // 解析时分，用于与当前时间比较
         int index = endTimeV.indexOf(":");
         // endTimeV must contain a colon; for example "18:30" gives hour 18 and minute 30.
         int hour = Integer.parseInt(endTimeV.substring(0, index));
         int minute = Integer.parseInt(endTimeV.substring(index + 1));
+        // Today's deal has ended once the current time is past the end hour, or within the end
+        // hour and at or past the end minute.
+        boolean endedToday = nowHour > hour || (nowHour == hour && nowMinute >= minute);
 
         String[] dayArray = daysV.split(",");
-        // Maps Sunday from 0 to 7, so today compares on the same 1-7 scale as daysV.
-        if (dayOfWeek == 0) {
-            dayOfWeek = 7;
-        }
         // 如果今天比最后一个活动日还晚，取下一周的第一个活动日
         if (dayOfWeek > Integer.parseInt(dayArray[dayArray.length - 1])) {
             // Example: days "1,3,5" on a Saturday (6) gives "Mon.".
@@ -124,40 +124,22 @@
                 int week = Integer.parseInt(dayArray[i]);
                 // 同一天，判断时间是否到了
                 if (dayOfWeek == week) {
-                    // Before the end hour, or within the end hour but before the end minute,
-                    // today's deal has not ended yet, so today is named.
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < hour) {
+                    if (endedToday) {
+                        // Today's deal has ended, so the next listed day is named, wrapping to
+                        // the first entry when today is the last one. Example: days "1,3,5",
+                        // end "18:00", Wednesday at 18:05 gives "Fri.".
+                        int next = i + 1 < dayArray.length ? i + 1 : 0;
+                        day = dayName(Integer.parseInt(dayArray[next]));
+                    } else {
+                        // Today's deal has not ended yet, so today is named.
                         day = dayName(dayOfWeek);
-                    } else if (calendar.get(Calendar.HOUR_OF_DAY) == hour) {
-                        if (calendar.get(Calendar.MINUTE) < minute) {
-                            day = dayName(dayOfWeek);
-                        } else {
-                            // Today's deal has ended, so the next listed day is named, wrapping to
-                            // the first entry when today is the last one. Example: days "1,3,5",
-                            // end "18:00", Wednesday at 18:05 gives "Fri.".
-                            i++;
-                            if (i < dayArray.length) {
-                                day = dayName(Integer.parseInt(dayArray[i]));
-                            } else {
-                                day = dayName(Integer.parseInt(dayArray[0]));
-                            }
-                        }
-                    } else {
-                        // Past the end hour, the choice is the same as above: the next listed day,
-                        // or a wrap to the first.
-                        i++;
-                        if (i < dayArray.length) {
-                            day = dayName(Integer.parseInt(dayArray[i]));
-                        } else {
-                            day = dayName(Integer.parseInt(dayArray[0]));
-                        }
                     }
                     break;
                 }
                 // The first listed day later than today is the next deal day, and earlier days are
                 // skipped. Example: days "1,3,5" on a Tuesday (2) gives "Wed.".
                 if (dayOfWeek < week) {
-                    day = dayName(Integer.parseInt(dayArray[i]));
+                    day = dayName(week);
                     break;
                 }
             }
@@ -404,30 +386,16 @@
      * with a bare space.
      */
     private String dayName(int i) {
-        String name = "";
-        switch (i) {
-            case 1:
-                name = "Mon.";
-                break;
-            case 2:
-                name = "Tue.";
-                break;
-            case 3:
-                name = "Wed.";
-                break;
-            case 4:
-                name = "Thur.";
-                break;
-            case 5:
-                name = "Fri.";
-                break;
-            case 6:
-                name = "Sat.";
-                break;
-            case 7:
-                name = "Sun.";
-                break;
-        }
-        return name;
-    }
+        if (i < 1 || i > DAY_NAMES.length) {
+            return "";
+        }
+        return DAY_NAMES[i - 1];
+    }
+
+    /**
+     * Weekday names indexed from Monday, so day number i is at position i - 1.
+     */
+    private static final String[] DAY_NAMES = {
+            "Mon.", "Tue.", "Wed.", "Thur.", "Fri.", "Sat.", "Sun."
+    };
 }
